The flash effect works, but its code repeats itself more than it should. The frame count 3 is written separately in the drawing test and in frame loading. Drawing repeats the same frame-0 lookup several times and buries the tick wraparound inside a post-increment that needs a comment to explain it. The hitbox update assigns each coordinate of the square one at a time. The collision check spells a simple "either test hits" as a chain of early returns. I'd like this tidied so each fact lives in one place, with identical behaviour for the game screen.

The class does three things. It plays a short flash animation, keeps a square hitbox around a position, and moves or scrolls according to a state. The behaviour is fine. The problem is how the code says it. Several facts are written twice, and a couple of small pieces of logic are phrased so that they need a comment to be read correctly. I want to tighten those spots without changing anything that the game screen relies on.

The first duplicated fact is the number of frames. `loadFrames` allocates `new SpriteImage[3]` and then loops to `frames.length`. `draw` separately tests `currentFrame < 3`. If someone adds a fourth flash image, they have to find both places, and missing the one in `draw` means the extra frame is loaded but never shown. I'll introduce a single package-level constant for the frame count and use it in both spots. I could have used `frames.length` in `draw` instead. That reads the array, though, and the intent here is a fixed animation length, so a named constant states it more directly. It also means the header comment's "until currentFrame reaches 3" stays accurate, because the constant holds 3.

The second spot is `draw` itself. It calls `frames[0].getWidth()` twice and `frames[0].getHeight()` twice to place whatever frame is current, centred on `position`. Keeping a local reference to the first frame cuts the repetition. I'll type it as `SpriteImage`, which the file already uses, so the change assumes nothing about the return types of `getWidth` or `getHeight`. The existing comment that every frame is placed by frame 0's size stays true and stays next to the lines it describes.

The tail of `draw` is the awkward part. It advances `currentFrame` when `tick % 2 == 0` and then does `if(tick++ == 65530) tick = 0;`. A comment has to explain that the post-increment compares the old value. So when tick is 65530 it is first bumped to 65531 and then reset to 0. Every other value simply goes up by one. Written plainly, that is "if tick equals 65530 the next value is 0, otherwise tick + 1". I'll move the frame step and the tick step into a small private method. The wrap value becomes a named constant, and the step becomes a conditional expression that needs no explanation. Pulling this out also lets `draw` read as "paint the current frame, then advance", which is what it does.

I checked the arithmetic with two cases. When tick is 4, the old code sees 4 % 2 == 0 and advances the frame, then `tick++` compares 4 to 65530, which is false, so tick becomes 5. The new code also advances the frame and then takes `tick + 1`, giving 5. When tick is 65530, the old code advances the frame, since 65530 is even. The comparison is then true, tick briefly becomes 65531, and it is then set to 0. The new code advances the frame and, because tick equals the wrap value, sets it straight to 0. In both versions the next call sees 0, which is even, so the frame advances on two calls in a row across the wrap. That quirk is preserved exactly. I'll mention it in the method's comment so nobody "fixes" it by accident.

The third spot is `updateHitbox`. It assigns eight corner coordinates one at a time, and the same four values appear twice each: `position.x`, `position.y`, `position.x + frameSize` and `position.y + frameSize`. Each of those values is shared by exactly two corners. The left edge is `topLeft.x` and `bottomLeft.x`, the top edge is `topLeft.y` and `topRight.y`, and so on. Chained assignments make that sharing explicit and need just four lines.

I considered using locals for right and bottom instead. That would force me to pick a declared type for them, and the type of `Point.x` is defined elsewhere. The position is assigned from `game.width / 2` and shifted by a short `moveStep`, so it is probably an int, but chaining sidesteps the question entirely. The centre lines stay as they are.

Here is an example. With position (100, 50) and `frameSize` 10, both the old and new code give topLeft (100, 50), topRight (110, 50), bottomLeft (100, 60), bottomRight (110, 60) and centre (105, 55). The doc comment, which describes the corners of a frameSize square with the centre in its middle, remains correct.

The fourth spot is `collides`. After resetting `currentFrame` to 0, it tests `pointInHitbox`, returns true on a hit, then tests `hitboxesOverlap`, returns true on a hit, and otherwise returns false. That is exactly `pointInHitbox(...) || hitboxesOverlap(...)`. Java's short-circuit `||` keeps the same order and skips the overlap test when the centre test already hits, just as the early return does. The reset of `currentFrame` stays before the tests, with its comment, so a miss still restarts the flash. That side effect matters: the game screen calls `collides` in its hit tests for chickens, crows, pigs, clocks and mice, and each of those calls restarts the animation whatever the result. I must not move the reset behind the boolean.

The fifth spot is `releaseFrames`. It nulls every element of the array and then nulls the array reference. The array is private and never handed out, so once the reference is gone the elements are unreachable anyway. The loop adds nothing, and setting `frames = null` alone has the same effect. `attach` checks `frames == null` to decide whether to recentre, reset the state and reload, so the re-attach behaviour described in the header is unchanged. If `draw` is called after release without a new attach and with `currentFrame` in range, indexing the null array fails. That was already the case, and the condition still indexes `frames` in the same way.

I'm deliberately leaving some things alone. `update`'s switch dispatches to `moveUp`, `moveDown`, `scrollLeft` and `scrollRight`, and those are public, so other code may call them directly. Folding `moveUp` and `moveDown` into one clamped move looks tempting, but it would change behaviour. Today `moveUp` clamps only at 0 and `moveDown` clamps only at `game.height - frameSize`. A position the game screen set outside that band, such as y = 300 on a 240-high screen, would move up to 290 under the current code but would jump to 230 under a two-sided clamp. The game screen writes `position.x` and `position.y` directly, so such values are possible, and I won't risk that.

Field names and public signatures (`position`, `game`, `attach`, `setLandscape`, `updateHitbox`, `collides`, `update`, `draw`) stay exactly as they are. The two new constants are static and final, sit beside `moveStep`, and change nothing for existing callers. The new advancing method is private.

A test for this should pin down the observable sequence rather than the shape of the code. After `attach` and one `collides` call, successive `draw` calls should show frames 0, 1, 1, 2, 2 and then stop once `currentFrame` reaches the frame count. One subtlety: the advance happens when tick is even before incrementing, so with tick starting at 0 the frame index moves on the first call. The exact pattern should be checked against the current code before writing the assertion.

Further checks: `collides` should return the same boolean as before for a centre-inside case, an overlap-only case and a miss, and `currentFrame` should be 0 afterwards in all three. `updateHitbox` should produce the corner values from the example above. Starting tick at 65530 should give 0 on the next draw, with the frame advancing on both of the calls around the wrap.

@@ -12,6 +12,9 @@
 	public GameScreen2 game;
 	public Point position;
 	static short moveStep = 10;
+	
+	static final int FRAME_COUNT = 3;
+	static final int TICK_WRAP = 65530;
 	
 	private SpriteImage frames[];
 	
@@ -33,9 +36,6 @@
 	}
 	
 	public void releaseFrames() {
-		for (int i = 0; i < frames.length; ++i) {
-			frames[i] = null;
-		}
 		frames = null;
 	}
 	
@@ -57,39 +57,39 @@
 	
 	public void draw()
 	{
-		if (currentFrame >= 0 && currentFrame < 3 && frames[currentFrame] != null)
+		if (currentFrame >= 0 && currentFrame < FRAME_COUNT && frames[currentFrame] != null)
 		{
 			// Every frame is placed by frame 0's size, centred on position.
-			game.drawSprite(position.x - frames[0].getWidth() / 2,
-							position.y - frames[0].getHeight() / 2,
-							frames[0].getWidth(), frames[0].getHeight(),
+			SpriteImage layout = frames[0];
+			game.drawSprite(position.x - layout.getWidth() / 2,
+							position.y - layout.getHeight() / 2,
+							layout.getWidth(), layout.getHeight(),
 							0, 0, frames[currentFrame]);
 			
-			if(tick % 2 == 0)
+			advanceFrame();
+		}
+	}
+	
+	/**
+	 * Moves to the next frame when tick is even. tick counts from 0 up to TICK_WRAP and then
+	 * starts again at 0, so the frame advances on two calls in a row across the wrap.
+	 */
+	private void advanceFrame() {
+		if (tick % 2 == 0)
 			currentFrame++;
-			
-			// The post-increment compares the old value, so tick wraps to 0 right after reaching
-			// 65530.
-			if(tick++ == 65530)
-			tick = 0;
-		}
+		
+		tick = (tick == TICK_WRAP) ? 0 : tick + 1;
 	}
 	
 	/**
 	 * The four points are the corners of a frameSize square, with centre in its middle.
 	 */
 	public void updateHitbox() {
-		hitbox.topLeft.x  = position.x;
-		hitbox.topLeft.y  = position.y;
-		
-		hitbox.topRight.x = position.x + frameSize;
-		hitbox.topRight.y  = position.y;
-		
-		hitbox.bottomLeft.x  = position.x;
-		hitbox.bottomLeft.y  = position.y + frameSize;
-		
-		hitbox.bottomRight.x  = position.x + frameSize;
-		hitbox.bottomRight.y  = position.y + frameSize;
+		// Each edge value is shared by the two corners on that edge.
+		hitbox.topLeft.x = hitbox.bottomLeft.x = position.x;
+		hitbox.topLeft.y = hitbox.topRight.y = position.y;
+		hitbox.topRight.x = hitbox.bottomRight.x = position.x + frameSize;
+		hitbox.bottomLeft.y = hitbox.bottomRight.y = position.y + frameSize;
 		
 		centre.x = position.x + frameSize / 2;
 		centre.y = position.y + frameSize / 2;
@@ -134,17 +134,11 @@
 		// This is set before either test, so a miss restarts the flash too.
 		currentFrame = 0;
 		
-		if (game.pointInHitbox(centre, hitBox))
-			return true;
-		
-		if (game.hitboxesOverlap(hitbox, hitBox))
-			return true;
-		
-		return false;
+		return game.pointInHitbox(centre, hitBox) || game.hitboxesOverlap(hitbox, hitBox);
 	}
 	
 	public void loadFrames() {
-		frames = new SpriteImage[3];
+		frames = new SpriteImage[FRAME_COUNT];
 		
 		for(int i = 0; i < frames.length; i++) {
 			frames[i] = new SpriteImage();
